A string value such as "5.0" or "1e3" reads fine as a double, yet asking for it as a long throws, although it names a whole number exactly. Long reads should accept any decimal notation whose value is a whole number within long range, without losing precision. Values that still cannot be converted must keep failing with IllegalArgumentException, and the message should go on to say why when the value is blank for any target type, or, for a long, has a fractional part or is out of range. Today all of these get the same sentence, which makes a bad setting slow to diagnose.

The long conversion hands the trimmed text to Long.valueOf and turns any NumberFormatException into an IllegalArgumentException. Long.valueOf knows only an optional sign followed by digits, so the notation decides the outcome rather than the number. The double conversion goes through Double.valueOf, which understands a decimal point and an exponent. The same stored text can therefore be a good double and an invalid long even when the number has no fraction at all.

The second weakness is the message. Every failure on a non-null value produces "[Value: %s] cannot be converted to a %s." with the text and the target filled in. For a long, "12.5", "9223372036854775808" and "abc" all end in that one sentence, though they call for different corrections. A blank value is worse, because it prints as "[Value: ]" and looks like a formatting fault. The NumberFormatException is attached as the cause, but it does not separate a fraction from an overflow either.

The tempting short route is to fall back on Double.valueOf and cast to long, since that parser is already in use here. I reject it because a double holds only 53 bits of precision. "9007199254740993.0" would come back as 9007199254740992, and a number far above the range would be clamped to Long.MAX_VALUE by the cast. Both are silent wrong answers, which is worse than today's exception. BigDecimal represents the written number exactly, so I can ask precise questions about range and fraction before producing a long.

I keep Long.valueOf as the first attempt and consult BigDecimal only when it fails. Every string that converts today then takes the same path and gives the same result, and the common case pays nothing extra. The fallback receives the original NumberFormatException and passes it on as the cause of whatever it throws, so the cause of a failed long read remains the failure of the plain parse.

Take "1e3". Under the present lines Long.valueOf throws and the caller gets "[Value: 1e3] cannot be converted to a long." Under the new ones BigDecimal reads it as 1 with scale -3, it lies within range, its stripped scale is not above zero, and the result is 1000. Take "12.50". Today it fails with the bare sentence. Afterwards it strips to 12.5 with scale 1, so it still fails, now with "[Value: 12.50] cannot be converted to a long. It has a fractional part."

The order of the checks matters. An input like "1e1000000000" is a perfectly legal BigDecimal, and expanding it into digits would be absurd. Comparing it with the smallest and largest long settles the matter from its magnitude, so the range test comes first and only numbers that pass it are stripped and converted. Stripping trailing zeros is what lets "5.0" and "5.000" count as whole, and it reduces any form of zero to plain zero. One consequence is that "9223372036854775807.5" is reported as out of range rather than fractional; it is both, and the range reason is true.

Some texts that Double.valueOf accepts stay invalid for a long: "NaN", "Infinity", a trailing type letter as in "10d", and hexadecimal floating point. BigDecimal refuses them, and I want that, since the aim is decimal notation and nothing looser. They keep exactly the present sentence, as does "abc", because there is no more specific reason worth giving. A null value is untouched: getTrimmedString goes through getString, which its comment says throws before trim is reached.

The sentence is currently formatted separately for each target, and adding reasons by hand at each place would let the wording drift. I build the exception in one helper that writes the existing sentence, then appends the blank note or the given reason. The double and boolean conversions use it too, which is how they gain the blank note. For boolean, whether blank text gets that far depends on BooleanPatterns, which still has to be checked; matching itself does not change. Boolean failures have no underlying exception, so the helper gets a null cause there. Because the old sentence remains the start of every message, code that searches for it still finds it, though an exact comparison on a newly explained failure would not match.

Callers will notice one more thing: code that relies on the exception to fall back to a default for "5.0" will now get 5. That is the wanted behaviour, and the class comment should state it. Tests should pin "5.0", "1e3" and "-2.00" as 5, 1000 and -2, "9007199254740993.0" without rounding, and both long limits written with ".0". They should also pin the messages for "12.5", "9223372036854775808", "1e1000000000", a blank string read as a long and as a double, and the unchanged sentence for "abc", each long failure with its NumberFormatException cause.

@@ -2,10 +2,16 @@
  * Holds a string with a kind code and converts it on demand to long, double, boolean or string.
  * Kind 0 makes every getter return a default without looking at the string. Other kinds trim the
  * string and parse it, throwing IllegalArgumentException when parsing fails or the string is null.
+ * A long may also be written as a decimal without a fractional part, such as 5.0 or 1e3.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public class StringTypedValue implements TypedValue {
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public final String value;
     public final int type;
 
@@ -25,7 +31,8 @@
         try {
             return Long.valueOf(trimmedValue);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmedValue, "long"), e);
+            // Not plain digits, but "5.0" and "1e3" still name a whole number.
+            return parseWholeNumber(trimmedValue, e);
         }
     }
 
@@ -39,7 +46,7 @@
         try {
             return Double.valueOf(trimmedValue);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmedValue, "double"), e);
+            throw conversionFailure(trimmedValue, "double", null, e);
         }
     }
 
@@ -64,7 +71,7 @@
         } else if (BooleanPatterns.FALSE_PATTERN.matcher(trimmedValue).matches()) {
             return false;
         } else {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmedValue, "boolean"));
+            throw conversionFailure(trimmedValue, "boolean", null, null);
         }
     }
 
@@ -85,4 +92,40 @@
     public final String getTrimmedString() {
         return getString().trim();
     }
+
+    /**
+     * Reads a decimal such as "5.0" or "1e3" as a long, exactly or not at all.
+     * The cause is the failure of the plain parse, and every exception thrown here carries it.
+     */
+    private static long parseWholeNumber(String trimmedValue, NumberFormatException cause) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmedValue);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(trimmedValue, "long", null, cause);
+        }
+        // The range is checked first, so a huge exponent is never expanded into digits.
+        if (number.compareTo(MIN_LONG) < 0 || number.compareTo(MAX_LONG) > 0) {
+            throw conversionFailure(trimmedValue, "long", "It is out of range.", cause);
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw conversionFailure(trimmedValue, "long", "It has a fractional part.", cause);
+        }
+        return stripped.longValueExact();
+    }
+
+    /**
+     * Builds the exception for a failed conversion. The reason and the cause may be null.
+     * A blank value is always reported as blank, whatever the target type.
+     */
+    private static IllegalArgumentException conversionFailure(String trimmedValue, String targetType, String reason, Throwable cause) {
+        String message = String.format("[Value: %s] cannot be converted to a %s.", trimmedValue, targetType);
+        if (trimmedValue.isEmpty()) {
+            message += " It is blank.";
+        } else if (reason != null) {
+            message += " " + reason;
+        }
+        return new IllegalArgumentException(message, cause);
+    }
 }
